The entry animation on the code validation screen can leak from one view of the fragment into the next. If the view is destroyed while the sequence is waiting or playing, and the same fragment soon gets a new view, the leftover steps act on the new view. Its fields and buttons can then appear before its own background and icon, and they animate again when its own turn comes. Each sequence should affect only the view it was started for and stop once that view is gone. Order, techniques and durations stay the same.

The entry sequence on this screen is a chain of callbacks. `onViewCreated` posts `ValidateCodeFieldsRunnable` with a delay of 500 ms, and `AnimateFieldsBackgroundListener` takes over from the background animation. When that animation ends, `bigIcon` plays `BounceInUp`. When the bounce ends, `fieldsParent` plays `FadeIn`, and the start of that fade launches `FadeInUp` on `buttonParent`. Each of these three animations lasts 500 ms, so the chain spans well over a second in which the view can disappear.

The weakness is in how each step finds its views. Every callback asks the fragment for them at the moment it runs, through `fragment.requireView()` or `fragment.view?.findViewById`. That answers the question "what is the fragment's view now?", while the chain needs to know which view it was started for. The two answers differ when a fragment instance outlives its view, which happens when it goes onto the back stack or is detached and attached again.

The existing protection covers only half of this. If the view is destroyed and nothing replaces it, `requireView()` throws and the empty catch block swallows the exception, so the leftover step has no effect. If the same fragment has already received a new view, `requireView()` succeeds. Nothing throws, and the old chain carries on inside a view it has nothing to do with.

Take a concrete timeline. View A starts its icon bounce at 0 ms, A is destroyed, and the same fragment creates view B at 200 ms. A's bounce ends at 500 ms. Under the present lines the `FadeIn` step then looks up `fieldsParent` through the fragment, gets B's copy, shows it, and starts the button animation on B as well. B's own posted start is not due until 700 ms, so its fields and buttons appear before its background and icon. B's own chain later fades in the same fields a second time.

With the new code the same end callback at 500 ms reaches `playStage`, where `root` still refers to A and `fragment.view` is B. They are different objects, so the method returns and A's chain stops there. B is untouched until its own start at 700 ms, and from then on it goes through the usual order once.

The posted start has the same problem one step earlier. Suppose A is created at 0 ms and B at 300 ms. The runnable posted for A is given only the fragment, so when it fires at 500 ms it probably looks up the current view too, which would start B's sequence 300 ms early and leave a second start to follow at 800 ms. The posted block therefore has to compare the view it was posted for with the fragment's current view. At 500 ms that comparison fails and nothing runs; at 800 ms it holds for B and the sequence starts.

The obvious alternative for the delayed start is to keep the runnable and call `removeCallbacks` when the view is destroyed. I don't trust that here. `View.removeCallbacks` reaches the main thread's handler only while the view is attached to a window, and depending on the fragment library version the view may already have been taken out of its container when `onDestroyView` is called. The call would then silently leave the message queued. An identity check at the moment the block runs does not depend on that ordering.

Cancelling the running animation is a poor fit for a similar reason. Cancelling an animator also delivers `onAnimationEnd`, and `onAnimationEnd` is exactly what starts the next step. During `onDestroyView` the fragment can still return the old view, so a check against the current view would not stop that step either, and I would need a separate cancelled flag. Letting the current animation finish on a discarded view does no harm, because its listener starts nothing further.

The listener should record its view in `onAnimationStart`, not in its constructor. The object is built outside this class, probably by the runnable, and I do not want to depend on when that happens. Once the background animation starts, `requireView()` gives the view being animated, since the posted block has just confirmed that it is current. If `requireView()` throws, the catch block swallows it as before, `root` stays null, and `playStage` refuses to go on. The constructor keeps its single `fragment` parameter, so code that creates the listener is unaffected.

The ownership rule has to hold for the icon, the fields and the buttons alike. Repeating it in the nested listeners would add another condition to code that already repeats the same show-and-play shape at three depths. I prefer one private `playStage` that checks the view, finds the target inside it, shows the target when the animation starts and plays the technique. The nesting that remains in `onAnimationEnd` then expresses only the order: icon, then fields on the icon's end, then buttons on the fields' start.

Some details must survive that consolidation. The fields have to be shown before the button animation is launched, so the start callback calls `target.show()` first and `onStart()` second. The buttons must still run alongside the fields fade and not after it, which is why they hang on `onStart`. The 500 ms duration stays in one place for all three stages. The catch blocks around the start callback, the end callback and the whole `YoYo` call also stay, so a missing child view still cannot crash the screen.

A stage checks ownership before it begins, not again in its own start callback. I consider that enough, because the target is taken from the recorded view and not from the fragment. Even if the fragment's view changed between those two moments, `target.show()` could only touch the old view. Both checks use `===` and `!==`, since the question is whether it is the same view object, not whether two views are equal in some other sense.

In the ordinary case, where the view stays in place, nothing a user sees should change. `fragment.view` and `root` are the same object at each stage, every lookup returns the same child as before, and the techniques follow each other from the same callbacks. The one difference in the no-replacement case is that a start posted for a destroyed view is now skipped outright, where until now the runnable still ran. The comments need to say that the chain is tied to one view, and the remark that every step relies on `requireView()` throwing has to go, as only the first step calls it.

A test should pin down both handover moments with one fragment instance. It should recreate the view before 500 ms have passed, and separately during the icon bounce, and check each time that the new view's fields and buttons stay hidden until its own background and icon have appeared. A third case should leave the view alone and confirm the order of background, icon and fields, with the buttons starting together with the fields. A fourth should destroy the view without replacing it and let the delay elapse, expecting no crash.

@@ -5,7 +5,8 @@
  * validate button. It also posts ValidateCodeFieldsRunnable on fieldsShadow to run 500 ms later.
  * AnimateFieldsBackgroundListener chains the entry animations: the fields background appears, then
  * the icon bounces in, then the fields fade in, and the button group starts rising as soon as the
- * fields begin.
+ * fields begin. The delayed start and every later step are skipped once the view they belong to
+ * is no longer the fragment's view.
  */
 package ir.sytevo.app.view.fragment
 
@@ -36,17 +37,21 @@
     // Shows the fields background, then chains the icon, fields and buttons animations
     class AnimateFieldsBackgroundListener(private val fragment: ValidateCodeFragment) :
         AnimatorListenerAdapter() {
+
+        // The view this chain was started for. Later steps look up their targets only in here, since
+        // fragment.view may already be a newer view by the time they run.
+        private var root: View? = null
+
         /**
-         * Reveals fieldsShadow the moment the animation this listener is attached to begins.
-         * requireView throws after the view is destroyed, so every step in this chain swallows
-         * exceptions rather than crashing mid-animation.
+         * Records the fragment's view and reveals its fieldsShadow the moment the animation this
+         * listener is attached to begins. requireView throws after the view is destroyed; that is
+         * swallowed, and root then stays null so that no later step runs.
          */
         override fun onAnimationStart(animation: Animator?) {
             try {
-                fragment
-                    .requireView()
-                    .findViewById<View>(R.id.fieldsShadow)
-                    .show()
+                val currentView = fragment.requireView()
+                root = currentView
+                currentView.findViewById<View>(R.id.fieldsShadow).show()
             } catch (_: Exception) {
             }
         }
@@ -56,65 +61,50 @@
          * BounceInUp and, once it ends, fieldsParent plays FadeIn, each lasting 500 ms.
          */
         override fun onAnimationEnd(animation: Animator?) {
+            playStage(Techniques.BounceInUp, R.id.bigIcon, onEnd = {
+                // The buttons start from the fields animation's start rather than its end, so the
+                // button group's 500 ms FadeInUp runs alongside the fields fade instead of after it.
+                playStage(Techniques.FadeIn, R.id.fieldsParent, onStart = {
+                    playStage(Techniques.FadeInUp, R.id.buttonParent)
+                })
+            })
+        }
+
+        /**
+         * Plays [technique] for 500 ms on the view with id [viewId] inside root, showing that view
+         * as the animation starts. Does nothing, which ends the chain, once root is no longer the
+         * fragment's current view.
+         */
+        private fun playStage(
+            technique: Techniques,
+            viewId: Int,
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit = {}
+        ) {
+            val stageRoot = root
+            if (stageRoot == null || fragment.view !== stageRoot) return
             try {
+                val target = stageRoot.findViewById<View>(viewId)
                 YoYo
-                    .with(Techniques.BounceInUp)
+                    .with(technique)
                     .withListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator?) {
                             try {
-                                fragment
-                                    .requireView()
-                                    .findViewById<View>(R.id.bigIcon)
-                                    .show()
+                                target.show()
+                                onStart()
                             } catch (_: Exception) {
                             }
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
                             try {
-                                YoYo.with(Techniques.FadeIn)
-                                    .withListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationStart(animation: Animator?) {
-                                            try {
-                                                fragment
-                                                    .requireView()
-                                                    .findViewById<View>(R.id.fieldsParent)
-                                                    .show()
-                                                // Started from the fields animation's start rather
-                                                // than its end, so the button group's 500 ms
-                                                // FadeInUp runs alongside the fields fade instead of
-                                                // after it. The playOn targets are looked up through
-                                                // fragment.view with a safe call.
-                                                YoYo.with(Techniques.FadeInUp)
-                                                    .withListener(object : AnimatorListenerAdapter() {
-                                                        override fun onAnimationStart(animation: Animator?) {
-                                                            try {
-                                                                fragment
-                                                                    .requireView()
-                                                                    .findViewById<View>(R.id.buttonParent)
-                                                                    .show()
-                                                            } catch (_: Exception) {
-                                                            }
-                                                        }
-                                                    })
-                                                    .duration(500L)
-                                                    .playOn(
-                                                        fragment.view?.findViewById<View>(R.id.buttonParent)
-                                                    )
-                                            } catch (_: Exception) {
-                                            }
-                                        }
-                                    })
-                                    .duration(500L)
-                                    .playOn(
-                                        fragment.view?.findViewById<View>(R.id.fieldsParent)
-                                    )
+                                onEnd()
                             } catch (_: Exception) {
                             }
                         }
                     })
                     .duration(500L)
-                    .playOn(fragment.view?.findViewById<View>(R.id.bigIcon))
+                    .playOn(target)
             } catch (_: Exception) {
             }
         }
@@ -151,9 +141,14 @@
             ValidateCodeOtpClickListener(this)
         )
 
-        // View.postDelayed queues the runnable on the main thread to run 500 ms from now.
-        requireView().findViewById<ShadowLayout>(R.id.fieldsShadow).postDelayed(
-            ValidateCodeFieldsRunnable(this), 500L
-        )
+        // View.postDelayed queues the block on the main thread to run 500 ms from now. It may still
+        // run after this view is destroyed, so it starts the animations only while this view is the
+        // fragment's current one.
+        val fieldsRunnable = ValidateCodeFieldsRunnable(this)
+        requireView().findViewById<ShadowLayout>(R.id.fieldsShadow).postDelayed({
+            if (this.view === view) {
+                fieldsRunnable.run()
+            }
+        }, 500L)
     }
 }
